Instances of this deferred-call holder are built through a constructor that takes three plain Objects and a bare integer kind. Nothing stops a caller from storing values whose types do not match the path that will later read them, or from passing a kind number that means nothing. The mistake only shows up later as a ClassCastException, far from where the instance was built. Callers need a way to build an instance for each of the three uses that checks the argument types at compile time and picks a kind with a clear meaning. The existing constructor must keep working unchanged.

The class keeps three Object fields and an int kind. It implements three callback interfaces with very different needs. As a listener action, invoke switches on the kind. Kind 0 casts the fields to b.a, v and h and hands them to a.O0O0oŦO0O0oࢼŦ together with the listener. Any other kind casts them to the analytics event type and two source types and calls OoooƝOoooैƝ on the listener. Through the third interface, oOoOŞoOoO๓Ş reads the same three fields as an O000ou160O000ou357u160 client, a String group id and a String page token, and it ignores the kind.

Everything rests on the caller putting the right objects in the right positions with the right kind. The only way in is the public four-argument constructor, and it accepts anything. Suppose someone writes new OoO0u18aOoO0u458u18a("g1", client, null, 0) by swapping the first two arguments. It compiles, and the approvers request fails with a ClassCastException when it runs. A listener instance built with kind 0 and the analytics argument types also compiles, and it fails the same way inside invoke. The kind values are bare numbers with no names, so a reader cannot tell that 0 means one callback and any other value means the other.

I want a typed entry point for each path. Three static factories do this. The first takes b.a, v and h and uses the kind for the first branch. The second takes the analytics event, the first source type and the second source type and uses a kind that reaches the default branch. The third takes the client, the group id and the page token. I also name the kind values as constants, so the switch and the factories share one meaning. In the switch, case 0 becomes case KIND_MEDIA_EVENT. Its value is still 0 and every other kind still falls to default, so existing callers that pass arbitrary non-zero kinds behave as before.

The code suggests a few other options. I could add typed constructors, but the first two paths take three unrelated reference types, and overloads on those would still let a null argument match ambiguously. I could turn the class into separate subclasses, but other code may depend on this single class implementing all three interfaces. Named factories leave the constructor, the fields and both interface methods as they are, and they only add a safer route in. I am not rejecting unknown kinds in invoke. That would change what current callers get, and the task is to add an option, not to tighten the old one.

The approvers path does not consult the kind, so the value its factory stores matters only if someone calls invoke on such an instance by mistake. I give it its own constant, 2. It is distinct, and it lands in the default branch exactly as any non-zero kind does today. I will update the comment on the approvers method so it still says kind is not read there and also points out that the factory fixes the argument order. The comment on case 0 also needs to name the constant rather than the bare number.

Take forGroupApprovers(client, "g1", null). It stores client, "g1", null and kind 2. oOoOŞoOoO๓Ş then builds the segments graph/v2, groups, g1, approvers after the client's stored value and sends no query parameters, because TextUtils.isEmpty(null) is true. This is the same request that new OoO0u18aOoO0u458u18a(client, "g1", null, 2) gives today. With "next" as the page token, only pageToken=next is sent, which is also unchanged. forMediaEvent(x, y, z) gives an instance whose invoke behaves exactly like the constructor called with kind 0, and the swapped-argument mistake above, made through forGroupApprovers, fails to compile.

A test should check that each factory stores its arguments in the first, second and third fields in order, with kinds 0, 1 and 2. It should check that invoke on a forMediaEvent instance reaches the first branch and on a forAnalyticsEvent instance reaches the default branch. It should also check that the approvers request from forGroupApprovers matches the one built by the raw constructor, both with an empty page token and with a non-empty one.

@@ -22,6 +22,13 @@
 import java.util.Collections;
 
 public final class OoO0u18aOoO0u458u18a implements p.a, com.google.android.exoplayer2.util.O0oou175O0oou977u175.oOooOu119oOooOu1051u119, O000ou160O000ou357u160.oOooOu119oOooOu1051u119 {
+    // Kind handled by the first branch of invoke.
+    public static final int KIND_MEDIA_EVENT = 0;
+    // Kind handled by the default branch of invoke; any non-zero kind reaches it.
+    public static final int KIND_ANALYTICS_EVENT = 1;
+    // Kind stored for the approvers request; that path never reads it.
+    public static final int KIND_GROUP_APPROVERS = 2;
+
     public final int Ooo0OƗOoo0OઘƗ;
     public final Object Ooo0oƘOoo0oฑƘ;
     public final Object OooOoƛOooOo߰ƛ;
@@ -34,13 +41,28 @@
         this.Oooo0ƜOooo0भƜ = third;
     }
 
+    // Builds a listener action whose arguments match the first branch of invoke.
+    public static OoO0u18aOoO0u458u18a forMediaEvent(b.a first, v second, h third) {
+        return new OoO0u18aOoO0u458u18a(first, second, third, KIND_MEDIA_EVENT);
+    }
+
+    // Builds a listener action whose arguments match the default branch of invoke.
+    public static OoO0u18aOoO0u458u18a forAnalyticsEvent(com.google.android.exoplayer2.analytics.Oo00ou180Oo00ouab0u180.oOooOu119oOooOu1051u119 first, com.google.android.exoplayer2.source.O0oou175O0oou977u175 second, com.google.android.exoplayer2.source.OOo0u17bOOo0uaedu17b third) {
+        return new OoO0u18aOoO0u458u18a(first, second, third, KIND_ANALYTICS_EVENT);
+    }
+
+    // Builds an approvers request for one group; a null or empty page token asks for the first page.
+    public static OoO0u18aOoO0u458u18a forGroupApprovers(O000ou160O000ou357u160 client, String groupId, String pageToken) {
+        return new OoO0u18aOoO0u458u18a(client, groupId, pageToken, KIND_GROUP_APPROVERS);
+    }
+
     // The kind picks which listener callback the stored arguments are passed to.
     @Override
     public final void invoke(Object listener) {
         switch (this.Ooo0OƗOoo0OઘƗ) {
-            case 0:
-                // Kind 0 forwards the three values in stored order with the listener last; every
-                // other kind takes the default branch.
+            case KIND_MEDIA_EVENT:
+                // KIND_MEDIA_EVENT (0) forwards the three values in stored order with the listener
+                // last; every other kind, KIND_ANALYTICS_EVENT included, takes the default branch.
                 a.O0O0oŦO0O0oࢼŦ((b.a) this.Ooo0oƘOoo0oฑƘ, (v) this.OooOoƛOooOo߰ƛ, (h) this.Oooo0ƜOooo0भƜ, (b) listener);
                 return;
             default:
@@ -56,7 +78,8 @@
         String pageToken = (String) this.Oooo0ƜOooo0भƜ;
         O0Oo0u169O0Oo0uc92u169 apiClient = client.oOoOŞoOoO๓Ş;
         // For group id g1 the segments graph/v2, groups, g1, approvers are added after the
-        // client's stored value; kind is not consulted on this path.
+        // client's stored value; kind is not consulted on this path. Instances from
+        // forGroupApprovers always hold the client, group id and page token in this order.
         Uri uri = oOoOu15eoOoOue53u15e.oOoOŞoOoO๓Ş(apiClient.oOooOęoOooOၑę, "graph/v2", "groups", groupId, "approvers");
         // A null or empty page token sends no query parameters; otherwise only pageToken is sent.
         return apiClient.oOoooĚoOoooюĚ.oOooOęoOooOၑę(uri, O0Oo0u169O0Oo0uc92u169.oOooOęoOooOၑę(auth), TextUtils.isEmpty(pageToken) ? Collections.emptyMap() : oOoOu15eoOoOue53u15e.oOoooĚoOoooюĚ("pageToken", pageToken), O0Oo0u169O0Oo0uc92u169.O000oŠO000o͗Š);
